The create-collection form forgets its picked logo and banner when the fragment is recreated, for example by a rotation or after the system reclaims the process. Both picks start again as null, and a null pick is sent as no image, so the user can create a signed collection without the artwork they chose and get no warning. The picks should survive recreation: the form should show them again and submit them as if nothing had happened. Showing a large photo again must not load it at full resolution. A form without picks should behave as it does today.

The form holds its two image picks in logoUri and bannerUri, and both are plain properties initialised to null. onCreate receives savedInstanceState, but it only hands it to super and then registers the two pickers. Nothing writes the picks to the saved state, so a new fragment instance has no way to learn about them.

This matters because null already has a meaning here: the header comment says that a null Uri is sent as no image. A lost pick therefore looks exactly like a pick that was never made. The name and description make it worse, because an EditText with an id normally gets its text back from the framework. The user probably returns to a form that looks filled in, presses create, and signs a collection with no logo.

Take a user who picks a logo, leaves the banner empty and rotates the device. Under the present lines the new instance has logoUri null and bannerUri null, so the collection goes out with no images at all. Under the new lines onSaveInstanceState stores the logo's Uri as a string under "logo_uri" and null under "banner_uri". onCreate then parses the first back into an equal Uri and leaves the second null, so the logo is submitted and the banner is still absent.

The obvious alternative is setRetainInstance or a ViewModel, but both only cover configuration changes unless the ViewModel adds saved state of its own. The saved instance state covers rotation and process death with one mechanism, and this fragment already receives the bundle. Uri is Parcelable, so I could store it directly, but the untyped getParcelable is deprecated on recent platforms and the typed one is missing on older ones. A string with Uri.parse avoids that split and loses nothing.

The restore belongs at the top of onCreate, right after super and before the pickers are registered. A result that arrives while the fragment is being recreated is delivered when the fragment starts, which is later than onCreate. LogoPickedCallback and BannerImageCallback hold the fragment and probably write the picked Uri into it, so a fresh result replaces the restored value and not the other way round. When savedInstanceState is null, on a first launch, neither field is touched.

Restoring the fields alone would leave a form that submits an image it does not display, so the previews have to come back too. onViewReady is the right place, since ivLogo and ivBanner have just been looked up there. It also helps when only the view is rebuilt, for example on return from the back stack: the fragment instance still has its Uris then, while the new ImageViews start with whatever the layout gives them. With a null Uri the helper returns at once, so an empty form keeps its placeholders.

ImageView.setImageURI would be the shortest way to show the picture, but it gives me no control over the decoded size. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, which is a lot to decode on every rotation. I read the bounds first and then decode with inSampleSize. The factor doubles only while the longer side, divided by twice the factor, is still at least 1024. For that photo 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the factor is 2 and the bitmap is 2000 by 1500, about 12 MB. An image of 800 by 600 keeps the factor 1 and is decoded as it is.

The decode runs on the main thread, because onViewReady is an ordinary function and I do not want to add asynchronous loading for a one-off preview. With the reduced size the cost should be acceptable for local images, although a slow document provider could still cause a short delay. BitmapFactory also ignores the EXIF orientation, so some camera photos may appear sideways in the restored preview. That affects only the ImageView, because the helper never changes the Uri that createCollection uses.

A restored Uri can become unreadable: the file may be deleted, or the read permission may no longer hold. Opening it then throws, typically a FileNotFoundException or a SecurityException, and an uncaught exception would crash the form while it is being built. The helper catches it and leaves the placeholder in place. I deliberately do not reset the pick to null in that case, because that would bring back the silent loss this change is meant to remove. The Uri stays set, so the upload can fail and createCollection can return that failure, and the user can pick again.

Nothing changes for the callers. CollectionCreateSubmitCoroutine still calls createCollection with no arguments, and the listeners still read DEFAULT_MODE from the companion. The fields stay @JvmField var with the same names and types, so Java code that assigns them compiles as before. The two state keys and the preview size are private constants, since only this fragment reads them. The header comment lists what each lifecycle method does, so it has to mention the saving and the renewed preview.

One thing still has to be checked on a device. BannerImageCallback may do more than set the picture on ivBanner, for instance hide an upload hint inside the banner area. If it does, the restored banner would need the same treatment to look exactly like a fresh pick. The submitted data would be right either way.

A test should set logoUri, recreate the fragment and assert that logoUri equals the original and bannerUri is still null. A second case should do the same with both picks set to different values, which catches swapped keys. A third should restore a Uri that cannot be opened and assert that the view is created, the placeholder remains and the Uri is kept. For the preview, a 4000 by 3000 image should produce a bitmap whose longer side is about 2000, and an 800 by 600 image should keep its size.

@@ -1,13 +1,17 @@
 /*
  * Builds and submits a new collection for the current account. onCreate registers the logo and
  * banner pickers, which the activity-result API requires before the fragment is started, and
- * onViewReady looks up the form views and wires the back, pick and create clicks. createCollection
+ * onViewReady looks up the form views, shows the picks that are already there and wires the back,
+ * pick and create clicks. onSaveInstanceState keeps the picks, and onCreate takes them back, so a
+ * recreated form shows and submits the same images. createCollection
  * reads the form, signs a message naming the creator and the collection, uploads the picked images
  * one after the other, and posts the collection; logoUri and bannerUri carry the picks into it,
  * and a null one is sent as no image.
  */
 package app.nft.ui
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -46,6 +50,10 @@
     lateinit var ivBanner: ImageView
     lateinit var etName: EditText
     lateinit var etDescription: EditText
+    /**
+     * The picked images, null while none is picked. They are part of the saved state, because a
+     * pick lost on recreation would be posted as no image.
+     */
     @JvmField var logoUri: Uri? = null
     @JvmField var bannerUri: Uri? = null
     lateinit var logoPickLauncher: ActivityResultLauncher<Void>
@@ -55,6 +63,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the pickers are registered; a result still on its way arrives later and
+        // replaces the restored pick.
+        savedInstanceState?.let { state ->
+            logoUri = state.getString(STATE_LOGO_URI)?.let(Uri::parse)
+            bannerUri = state.getString(STATE_BANNER_URI)?.let(Uri::parse)
+        }
         // the contract is raw Java (no input, a Uri out)
         @Suppress("UNCHECKED_CAST")
         logoPickLauncher = registerForActivityResult(ImagePickContract(), LogoPickedCallback(this)) as ActivityResultLauncher<Void>
@@ -67,10 +81,19 @@
         ivBanner = view.findViewById(R.id.iv_banner)
         etName = view.findViewById(R.id.et_name)
         etDescription = view.findViewById(R.id.et_introduction)
+        // Both are null on a fresh form, which keeps the placeholders of the layout.
+        showPick(ivLogo, logoUri)
+        showPick(ivBanner, bannerUri)
         view.findViewById<View>(R.id.iv_back).setOnClickListener(ClosePageClickListener(this))
         ivLogo.setOnClickListener(LogoPickClickListener(this))
         view.findViewById<View>(R.id.area_banner_upload).setOnClickListener(BannerPickClickListener(this))
         view.findViewById<View>(R.id.btn_create).setOnClickListener(ViewCoroutineClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGO_URI, logoUri?.toString())
+        outState.putString(STATE_BANNER_URI, bannerUri?.toString())
     }
 
     /** Posts the collection signed by its creator; the result is the new collection's uuid. */
@@ -108,7 +131,38 @@
         return resp.data?.url.takeIf { resp.success } ?: throw ServerException(resp.error)
     }
 
+    /** Shows an earlier pick in a newly created view; does nothing when none was made. */
+    private fun showPick(target: ImageView, uri: Uri?) {
+        uri ?: return
+        val preview = try {
+            decodePreview(uri)
+        } catch (e: Exception) {
+            // The image can no longer be read. The pick stays set, so that creating the
+            // collection fails instead of leaving the image out silently.
+            null
+        }
+        if (preview != null) target.setImageBitmap(preview)
+    }
+
+    /** The image scaled down by a power of two; null when it cannot be decoded. */
+    private fun decodePreview(uri: Uri): Bitmap? {
+        val resolver = requireActivity().contentResolver
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= PREVIEW_MIN_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+        private const val STATE_LOGO_URI = "logo_uri"
+        private const val STATE_BANNER_URI = "banner_uri"
+        /** Scaling down never takes the longer side of a preview below this many pixels. */
+        private const val PREVIEW_MIN_SIDE = 1024
     }
 }
